The login screen gives no feedback when something goes wrong. Empty fields are still posted to the server. If the request cannot be sent, or the server's reply cannot be read, the spinner just disappears and the form looks untouched, so the user cannot tell what happened. A quick double tap can also send two logins.

Wanted:
- Empty fields are flagged on the form and nothing is sent.
- The form stays locked while a login is on its way.
- Every failure ends with a message and a usable form: no connection, an unreadable reply, or a rejected login.
- A rejected login clears the password for the next try.

The login flow is simple. A click reads both fields, starts a `SendPostReqAsyncTask`, and lets `onPostExecute` decide what happens. A progress dialog shows the work in between. The gaps are all about what the user sees when the happy path does not happen.

First, the outcomes as the code handles them today. When encoding or sending fails, the three catch blocks in `doInBackground` print to stdout and the task returns null. `onPostExecute` dismisses the dialog and returns at once. The comment there even says null means "no reply" and "leaves the form as it was", and that silence is the problem. A user with no network taps the button, sees a spinner flash, and is back where they started with no hint why.

When the body is not valid JSON, such as an HTML error page or an empty body, `new JSONObject(result)` throws. The catch at the bottom only prints a stack trace. The same happens when a reply without "userid" also lacks "msg", or when "email" or "name" is missing. Each of these failures is invisible.

Empty input is the other gap. `onClick` passes whatever is in the fields straight to the task. An empty username and password become a real POST with `username=` and `password=`. The user then waits for a round trip only to get the server's "msg" back, or nothing if the network is down. Checking for empty fields on the form is cheaper and clearer, and it is something the form itself can know.

The double tap is smaller but real. The comment in `onClick` says each click starts a new task. The dialog is modal once `onPreExecute` shows it, but two taps queued before it appears both run `onClick` and start two tasks. Two successful replies would both write LoginPrefs and both start notify and the tab screen. I want one login in flight at a time, held in a field on the activity. That means turning the local `sendPostReqButton` in `onCreate` into a field so the button can be disabled. I also need a reference to the running task that `onClick` can test.

For validation I considered `TextUtils.isEmpty`. Plain length checks need no new import and match the file's manner. The username is checked after trimming, because a name of only spaces cannot be a real account. The values sent are still exactly what was typed, so a username with a trailing space behaves on the server as it does today. The password is checked for length only, since spaces may be part of a password. `setError` on the `EditText`s marks the fields inline. The first empty field, username before password, gets the focus. Both errors are cleared at the start of each attempt so a fixed field stops showing its mark.

For failures inside `doInBackground` I need to carry the reason from the worker thread to `onPostExecute`. The task already has one field, `pd`, so a second field `failureMessage` on the task is the natural place. Each catch sets it before falling through to `return null`. Both `ClientProtocolException` and `IOException` get the connection message, since from the user's side both mean the server could not be reached. `UnsupportedEncodingException` gets a separate "could not prepare the request" message. The existing printouts and stack traces stay as they are.

Every path that returns null passes through one of these catches. Still, I give the field a general default so the toast can never be built from a null string. The alternative, returning a sentinel string instead of null, would mix error text with reply bodies. A reply could then be mistaken for an error. I keep null as the signal.

`onPostExecute` then has four endings. On null, it unlocks the form and toasts `failureMessage`. On a reply without "userid", it keeps showing the server's "msg" as today. It also clears the password field and moves the focus there, because the usual cause is a mistyped password. On a `JSONException`, it unlocks the form and toasts a fixed "unexpected reply" message next to the stack trace it already prints. On success, nothing changes: the editor is filled, a single commit happens, notify starts, then the tab screen, then `finish()`. In every ending `loginTask` goes back to null right after the dialog is dismissed.

The existing comment about a missing email stays true. A `JSONException` still fires before commit, so nothing is written or started. Only the user-facing outcome differs.

Example values. With both fields empty, the present code posts an empty username and password and shows a spinner. After that it shows either the server's msg or nothing. Under the new lines no task starts. The username field shows "Enter your username", the password field shows "Enter your password", and the username field has focus. With username "anna " and password "x", both are filled, so the POST carries "anna " exactly as before.

A second example: the device is offline and `httpClient.execute` throws an `IOException`. Today the user sees the spinner vanish and nothing more. Afterwards `failureMessage` is "Could not reach the server. Check your connection and try again.", and that text appears as a long toast with the fields and button enabled again.

Comments need mending. The file header says "A click hands the typed credentials to an AsyncTask". That is no longer true for an empty form, and it should also say that a failure is shown and unlocks the form. The null comment in `doInBackground` must stop saying the form is left as it was. The comment in `onClick` about each click starting a new task must go. The `PREFS_NAME` constant, the keys written to LoginPrefs, the POST parameter names, the extras passed to notify and `AndroidTabAndListView`, and the start order all stay. Other screens probably read those keys, and the server rests on the parameters. Callers elsewhere only start this activity with a plain `Intent`, which is unaffected.

Tests should pin down four things. First, an empty username or an empty password starts no task and sets the matching error. Second, a null result from the task shows the connection toast and leaves the button enabled. Third, a body like "not json" shows the unexpected-reply toast and re-enables the form. Fourth, a reply with only "msg" toasts that msg and empties the password field. The existing success case should still find the tab screen as the most recent started activity. It should also find notify started before it, with LoginPrefs holding "logged", "userid", "email", "name" and "regid" after one commit.

@@ -1,8 +1,10 @@
 /*
- * Runs the login. onCreate checks LoginPrefs before inflating anything. A click hands the typed
- * credentials to an AsyncTask, which posts them on a worker thread and returns the raw reply body
- * or null. onPostExecute then parses the reply on the UI thread, commits the client's fields and
- * GCM registration id, and starts notify and the tab screen in that order before finishing.
+ * Runs the login. onCreate checks LoginPrefs before inflating anything. A click with both fields
+ * filled locks the form and hands the typed credentials to an AsyncTask, which posts them on a
+ * worker thread and returns the raw reply body or null. onPostExecute then parses the reply on the
+ * UI thread; a failure of any kind is shown to the user and unlocks the form, while a login
+ * commits the client's fields and GCM registration id, and starts notify and the tab screen in
+ * that order before finishing.
  * notify, settings and tkt read the same preferences file.
  */
 package com.elranex;
@@ -49,6 +51,10 @@
 	public static final String PREFS_NAME = "LoginPrefs";
 	EditText usernameEditText;
 	EditText passwordEditText;
+	Button sendPostReqButton;
+	// The login in flight, or null while the form is idle. A click while it runs is ignored, so
+	// one tap cannot send two logins.
+	SendPostReqAsyncTask loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +76,64 @@
 		setContentView(R.layout.main);
 		usernameEditText = (EditText) findViewById(R.id.login_username_editText);
 		passwordEditText = (EditText) findViewById(R.id.login_password_editText);
-		Button sendPostReqButton = (Button) findViewById(R.id.login_sendPostReq_button);
+		sendPostReqButton = (Button) findViewById(R.id.login_sendPostReq_button);
 		sendPostReqButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (loginTask != null) {
+			return;
+		}
 		String givenUsername = usernameEditText.getText().toString();
 		String givenPassword = passwordEditText.getText().toString();
+		if (!validateForm(givenUsername, givenPassword)) {
+			return;
+		}
 		// The network call must not run on the UI thread, so the credentials go to an AsyncTask.
-		// Each click starts a new task.
-		new SendPostReqAsyncTask().execute(givenUsername, givenPassword);
+		// The form stays locked until onPostExecute has an outcome.
+		setFormEnabled(false);
+		loginTask = new SendPostReqAsyncTask();
+		loginTask.execute(givenUsername, givenPassword);
+	}
+
+	/**
+	 * Marks each empty field and returns false if there is one, so no request is sent for a form
+	 * that cannot log in. The first empty field takes the focus. The typed values are sent
+	 * unchanged; the username is only trimmed for this check.
+	 */
+	private boolean validateForm(String givenUsername, String givenPassword) {
+		usernameEditText.setError(null);
+		passwordEditText.setError(null);
+		EditText firstEmpty = null;
+		if (givenPassword.length() == 0) {
+			passwordEditText.setError("Enter your password");
+			firstEmpty = passwordEditText;
+		}
+		if (givenUsername.trim().length() == 0) {
+			usernameEditText.setError("Enter your username");
+			firstEmpty = usernameEditText;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the fields and the button while a login is on its way, and unlocks them when it fails.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		sendPostReqButton.setEnabled(enabled);
 	}
 
 	class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pd;
+		// Why doInBackground returned null, shown by onPostExecute. Every catch below sets it.
+		String failureMessage = "Login failed. Please try again.";
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -109,16 +158,19 @@
 				} catch (ClientProtocolException cpe) {
 					System.out.println("First Exception caz of HttpResponese :" + cpe);
 					cpe.printStackTrace();
+					failureMessage = "Could not reach the server. Check your connection and try again.";
 				} catch (IOException ioe) {
 					System.out.println("Second Exception caz of HttpResponse :" + ioe);
 					ioe.printStackTrace();
+					failureMessage = "Could not reach the server. Check your connection and try again.";
 				}
 			} catch (UnsupportedEncodingException uee) {
 				System.out.println("An Exception given because of UrlEncodedFormEntity argument :" + uee);
 				uee.printStackTrace();
+				failureMessage = "Could not prepare the login request. Please try again.";
 			}
-			// A failure to encode or to send yields null. onPostExecute treats null as no reply
-			// and leaves the form as it was.
+			// A failure to encode or to send yields null. onPostExecute treats null as no reply,
+			// shows failureMessage and unlocks the form for another try.
 			return null;
 		}
 
@@ -128,14 +180,21 @@
 			// The dialog is dismissed before any early return, so a failed request never leaves
 			// the spinner showing.
 			pd.dismiss();
+			loginTask = null;
 			if (result == null) {
+				setFormEnabled(true);
+				Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_LONG).show();
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(result);
-				// A wrong login answers with "msg" instead of "userid".
+				// A wrong login answers with "msg" instead of "userid". The password is cleared
+				// and focused for the next try; the username is kept.
 				if (!json.has("userid")) {
 					Toast.makeText(MainActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
+					setFormEnabled(true);
+					passwordEditText.setText("");
+					passwordEditText.requestFocus();
 					return;
 				}
 				// A reply holding userid, email and name stores all three. If userid is present
@@ -169,6 +228,11 @@
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not JSON, or lacks msg, email or name, unlocks the form and says
+				// so instead of failing silently.
+				setFormEnabled(true);
+				Toast.makeText(MainActivity.this, "The server sent an unexpected reply. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
